The carrier list only searches when the keyboard's search action is pressed. Text that has been typed but not submitted still leaks into paging: scrolling down then fetches a further page for the new text and puts it under rows found with the old one.

Wanted: the list follows the search box after a short pause in typing, including when the box is cleared. Further pages always belong to the search and carrier type on screen, even after a reload fails or overtakes a page still loading. Results for a changed search or type start at the top. Search key, radio buttons and pull-to-refresh keep working.

The screen has four places that call getCarrierList, and each works out the search text for itself from vb.edSearchResource at the moment it runs. Three of them pass true and start the list again: the refresh lambda, the keyboard search action and the radio group. The fourth is the load-more lambda, which leaves that argument at its default. Nothing records which text the rows on screen were actually fetched with, and that missing piece of state is the root of the trouble.

For refresh, search and filter changes, reading the box live is right, because those actions are meant to pick up whatever the user has entered. For load-more it is wrong. A further page only makes sense as the continuation of the list already shown, and LOADSUCCESS hands its rows straight to adapter.addData without asking where they came from.

A concrete case: the user submits "ab" with the type filter empty, then types a "c" and scrolls down without pressing search. Today the load-more lambda reads the box and sends "abc" with "", so a page for "abc" lands below the "ab" rows. Under the new lines loadMoreCarriers sends requestedSearch, which is still "ab", and the page continues the list it is added to.

The second half of the need is that the box does nothing until IME_ACTION_SEARCH arrives. Someone who empties the box still looks at filtered rows until they press the key or pull to refresh. Since the box can differ from the list at any time, I want that gap to close by itself, which means reloading after typing settles.

I give the two kinds of request one function each. reloadCarriers reads the box and carrierType, stores both as requestedSearch and requestedType, and asks for a fresh list. loadMoreCarriers repeats the stored pair. The smaller alternative is to store the text in each of the three reload callers, but then any later reload path can forget to do it, and the long inline expression stays copied around.

For typing I use a TextWatcher that restarts a delayed Runnable on the search view itself. Every change removes the waiting callback and posts it again with a delay of 500 ms, so typing "abc" quickly produces one request rather than three. Posting on the view needs no Handler or coroutine scope of my own. The Runnable compares the box with requestedSearch first, so typing a letter and deleting it again within the wait sends nothing.

The explicit actions must not be followed by a second, identical request. reloadCarriers therefore removes the waiting callback before it does anything else. If the user types and presses search at once, the request goes out immediately and the timer is gone. The keyboard action still reloads even when the text is unchanged, as it does now, so it remains usable as a retry after a failure.

Leaving the screen needs care too, because a delayed callback could fire while another activity is in front. I cancel it in onPause. Nothing is lost by that: onResume calls autoRefresh, and the refresh lambda now runs reloadCarriers, which reads the box afresh. Text typed just before leaving is therefore applied on return.

There is a subtler mix-up when a reload starts while a page is still loading. Say the type is "2", a further page is under way, and the user taps rb_motorcade. The request for "1" goes out, and if the old page arrives after the new list, today its rows for "2" are appended to the rows for "1". The loadMoreWanted flag covers this: loadMoreCarriers sets it, reloadCarriers clears it, and LOADSUCCESS only adds rows while it is set. The load-more indicator is finished either way.

Failure is the other way to get a mixed list. If the reload for a new search fails, the FAIL branch leaves the old rows in place, yet the stored text is already the new one, so a plain load-more would again append foreign rows. I keep listOutdated for that: it is set when a reload asks for something different and cleared only on SUCCESS. While it is set, loadMoreCarriers reloads instead of paging.

That detour means a load-more gesture can now end in FAIL, which today finishes only the refresh indicator. The footer would be left spinning, so FAIL also calls finishLoadMore(false), just as SUCCESS already finishes both indicators. The comment above the when block says that each state ends only its own indicator, so it has to be corrected along with this.

The same flag answers where a new list should begin. Someone far down one result set who changes the search should see the first match, so SUCCESS scrolls to position 0 when listOutdated is set. A refresh with the same text and type, such as the one on returning from another screen, does not set the flag and so asks for no scroll. A failed attempt keeps it set, and the next successful reload still starts at the top.

Two limits remain. carrierList results carry no search text here, so two overlapping reloads whose answers arrive in the wrong order could still leave the older list showing. That is already possible with quick filter taps; the typing delay makes it rarer per keystroke, but whether CarrierListViewModel cancels an earlier request still has to be checked. A late NODATA is likewise not tied to a request, and I leave that branch alone because a reload may probably report it too.

A test should drive the activity with a fake view model and record the arguments. It should pin down one request after a typing pause, none when the text returns to the requested value, and load-more sending "ab" while the box says "abc". It should also cover a LOADSUCCESS after an intervening reload adding no rows, and load-more after FAIL turning into a reload. ManagementToolsListFragment and CarrierTest both start the activity with a bare intent, and this needs nothing more from them.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, filterable and paged list of carriers and opens a detail screen for the
- * tapped one. Every reload goes through mViewModel.getCarrierList with the current search text and
- * carrierType, and results come back through the carrierList LiveData observed in createObserver.
- * That observer either replaces or appends the adapter's rows and ends the refresh layout's
- * refresh or load-more state. carrierType is shared state, set by the radio group and read by
- * every reload path.
+ * tapped one. Refreshing, searching, a pause in typing and the radio group all go through
+ * reloadCarriers, which reads the search box and carrierType and remembers both values.
+ * loadMoreCarriers repeats the remembered values, so text still being typed never reaches it.
+ * Results come back through the carrierList LiveData observed in createObserver, which replaces or
+ * appends the adapter's rows and ends the refresh layout's refresh or load-more state.
  */
 package com.example.dangerouscargodriver.ui.activity.carrier
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,20 +34,29 @@
      * matching the carrier_type_id values handled on item click.
      */
     private var carrierType = ""
+
+    /** Search text and carrier type of the latest reload; load-more repeats them. */
+    private var requestedSearch = ""
+    private var requestedType = ""
+
+    /** True while the rows on screen may belong to another search or type than the latest reload. */
+    private var listOutdated = false
+
+    /** False once a reload has overtaken the latest load-more, whose rows are then dropped. */
+    private var loadMoreWanted = false
+
+    /** Runs after a pause in typing and reloads only if the text really differs. */
+    private val typedSearch = Runnable {
+        if (currentSearchText() != requestedSearch) {
+            reloadCarriers()
+        }
+    }
     val adapter by lazy { CarrierListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "承运商管理"
         vb.title.ibBack.setOnClickListener { finish() }
 
-        vb.refreshLayout.init(this, {
-            // The first lambda passes true, as search and filter changes do; the second lambda
-            // leaves that argument at its default. Both send an empty string when the search box
-            // has no text.
-            mViewModel.getCarrierList(if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else "",carrierType,true)
-        }, {
-            mViewModel.getCarrierList(if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else "",carrierType)
-
-        })
+        vb.refreshLayout.init(this, { reloadCarriers() }, { loadMoreCarriers() })
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -73,9 +84,20 @@
             }
         }
         adapter.setEmptyView(R.layout.view_custom_empty)
+        vb.edSearchResource.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                vb.edSearchResource.removeCallbacks(typedSearch)
+                vb.edSearchResource.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
         vb.edSearchResource.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getCarrierList(if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else "",carrierType,true)
+                reloadCarriers()
                 true
             } else {
                 false
@@ -97,7 +119,7 @@
                 }
                 else -> carrierType
             }
-            mViewModel.getCarrierList(if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else "",carrierType,true)
+            reloadCarriers()
         }
     }
 
@@ -112,22 +134,66 @@
         vb.refreshLayout.autoRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The refresh in onResume reads the search box again, so no typed text is lost.
+        vb.edSearchResource.removeCallbacks(typedSearch)
+    }
+
+    /** Text of the search box, or an empty string when it has none. */
+    private fun currentSearchText(): String {
+        return if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else ""
+    }
+
+    /** Starts the list again with the current search text and carrier type. */
+    private fun reloadCarriers() {
+        vb.edSearchResource.removeCallbacks(typedSearch)
+        val search = currentSearchText()
+        if (search != requestedSearch || carrierType != requestedType) {
+            listOutdated = true
+        }
+        requestedSearch = search
+        requestedType = carrierType
+        loadMoreWanted = false
+        mViewModel.getCarrierList(requestedSearch,requestedType,true)
+    }
+
+    /** Continues the list on screen, or reloads it if it does not match the latest reload. */
+    private fun loadMoreCarriers() {
+        if (listOutdated) {
+            reloadCarriers()
+        } else {
+            loadMoreWanted = true
+            mViewModel.getCarrierList(requestedSearch,requestedType)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.carrierList.observe(this) {
-            // SUCCESS replaces the rows and LOADSUCCESS appends them. Each state ends only the
-            // refresh or load-more indicator it belongs to.
+            // SUCCESS replaces the rows and LOADSUCCESS appends them. SUCCESS and FAIL end both
+            // indicators, because loadMoreCarriers may have turned into a reload.
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
                     val data = it.data as BasePagination<CarrierListModel>?
                     adapter.setList(data?.list)
+                    if (listOutdated) {
+                        listOutdated = false
+                        vb.rvList.scrollToPosition(0)
+                    }
                     vb.refreshLayout.finishRefresh(true)
                     vb.refreshLayout.finishLoadMore(true)
                 }
-                RefreshData.FAIL -> vb.refreshLayout.finishRefresh(false)
+                RefreshData.FAIL -> {
+                    vb.refreshLayout.finishRefresh(false)
+                    vb.refreshLayout.finishLoadMore(false)
+                }
                 RefreshData.LOADSUCCESS -> {
                     val data = (it.data as BasePagination<CarrierListModel>?)
-                    // A null page or list appends nothing, but load-more is still marked finished.
-                    data?.list?.let { it1 -> adapter.addData(it1) }
+                    // A null page or list appends nothing, nor does a page overtaken by a reload,
+                    // but load-more is still marked finished.
+                    if (loadMoreWanted) {
+                        data?.list?.let { it1 -> adapter.addData(it1) }
+                    }
                     vb.refreshLayout.finishLoadMore(true)
                 }
                 RefreshData.LOADFAIL -> vb.refreshLayout.finishLoadMore(false)
@@ -153,4 +219,9 @@
         }
     }
 
+    companion object {
+        /** Pause in typing after which the list is searched without the keyboard action. */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
 }
